The rule for switching a group-buy activity's display status is written out twice, once where the switch is tapped and once where a rejected change is reverted. Keep it in a single place so the two can't drift apart, with no change in behaviour.

Tapping cb_show changes the bean's status before any request goes out: an if/else sets "0" when the current value is "1" and sets "1" otherwise. restoreStatus makes the same decision again as a conditional expression on the status it is given. The two forms agree today, but nothing ties them together. If someone changes one of them, a rejected change could put the row into a state that doesn't match what the tap did, and the switch would show the wrong thing.

I want one small private method that takes a status and returns the opposite one, used by both places. It depends only on its argument, so it can be static. Another approach would be to remember the status from before the tap and put that back on failure. That would need an extra value passed through setShow, and it would change the result for statuses other than "0" and "1", which goes beyond a tidy-up. Having the tap handler call restoreStatus is also wrong, because that method walks every row matching an id and redraws the list.

The literal must stay on the left of equals, so that a null status still counts as "anything else". With status "1", a tap gives "0" and a revert of "0" gives "1", both under the present lines and under the new ones. With a null status, a tap gives "1" and a revert then gives "0", not null. That is slightly lossy, but it is what happens now and I am keeping it.

The id check, the loop and the notifyDataSetChanged call in restoreStatus stay as they are, and setShow still receives the status already flipped on the bean. The comment in the tap handler spells out the rule, so that wording belongs with the shared method instead. A test should pin down "1" to "0", "0" to "1" and null to "1", and that tapping and then reverting a row at "1" or "0" brings it back to where it started.

@@ -149,14 +149,9 @@
                 PinTuanBean.TdataBean tdataBean = pinTuanAdapter.getData().get(position);
                 switch (view.getId()) {
                     case R.id.cb_show:
-                        // The status flips locally before the request: "1" becomes "0" and any
-                        // other value becomes "1". setShow sends the new value, and restoreStatus
-                        // reverts it if the server does not accept it.
-                        if ("1".equals(tdataBean.getStatus())) {
-                            tdataBean.setStatus("0");
-                        } else {
-                            tdataBean.setStatus("1");
-                        }
+                        // The status flips locally before the request. setShow sends the new value,
+                        // and restoreStatus reverts it if the server does not accept it.
+                        tdataBean.setStatus(flipStatus(tdataBean.getStatus()));
                         setShow(tdataBean.getStatus(), tdataBean.getId());
                         break;
                     case R.id.tv_edit:
@@ -307,10 +302,18 @@
     private void restoreStatus(String status, String id) {
         for (PinTuanBean.TdataBean bean : pinTuanAdapter.getData()) {
             if (id != null && id.equals(bean.getId())) {
-                bean.setStatus("1".equals(status) ? "0" : "1");
+                bean.setStatus(flipStatus(status));
             }
         }
         pinTuanAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The one rule for switching a row's display: "1" becomes "0" and any other value, null
+     * included, becomes "1".
+     */
+    private static String flipStatus(String status) {
+        return "1".equals(status) ? "0" : "1";
     }
 
     /**
